A component that only needs the first matching event, such as waiting for a sign-in to finish, has to unsubscribe itself from inside its handler, yet it only gets the subscription after subscribing returns. Let callers subscribe for a single delivery: the handler runs at most once, then the subscription ends by itself. It should work with or without a lifecycle owner, and existing subscriptions must behave as before.

Today every subscription is open-ended. The observer built in subscribe calls handler.onNotification for each intent whose action matches, and nothing in it ever ends the subscription. With an owner it lives as long as that owner's lifecycle; without one it stays until unsubscribe is called. A caller who wants one event must keep the returned Subscription somewhere the handler can reach and cancel from there.

That workaround has a hole. LiveData keeps its last value and hands it to a new observer, so with observeForever the handler can run while subscribe is still executing, before the caller holds any Subscription to pass to unsubscribe. The observer itself has no such trouble, because inside onChanged it can pass this to bus.removeObserver. So the single delivery belongs in the observer. I could wrap the handler in a class with a "done" flag instead, but that would leave a dead observer registered on the bus when there is no owner. I prefer one private method, register, holding the present body plus a once flag, with subscribe passing false and subscribeOnce passing true.

Take actions {"LOGIN_DONE"} and two delivered intents with that action. Under the present lines the handler runs twice; through subscribeOnce it runs for the first, and the second finds no observer. Take {"A", "A"} and one intent "A": subscribe runs the handler twice, because the loop carries on after a match, and that stays. For a single delivery it would be wrong, so the once branch returns right after the handler. An intent with another action, or with none, matches nothing and leaves the subscription waiting.

I remove the observer before calling the handler, so a handler that throws or causes further dispatch cannot be reached a second time through the same subscription. The retained value still counts as the one delivery if its action matches, just as subscribe would deliver it, and the Javadoc should say so. One consequence is that a handler which subscribes again for the same action from within itself is likely to get the same intent back; I leave that alone, since skipping retained values would make the two kinds of subscription disagree. Calling unsubscribe after the delivery is harmless, because LiveData ignores the removal of an observer it no longer has, while calling it earlier cancels the wait.

Two comments need to follow: the one on repeated actions, and the one saying an ownerless observer stays until unsubscribe. I offer the array and single-action forms, both with a nullable owner, which covers the ownerless case without two more overloads. Tests should pin down one call for two matching intents, one call for a repeated action, survival of a non-matching intent, a retained intent delivered during an ownerless subscribeOnce, and unchanged repeated delivery through subscribe.

@@ -55,14 +55,24 @@
     }
 
     public Subscription subscribe(@Nullable LifecycleOwner owner, @NonNull final String[] actions, @NonNull final EventBus.EventHandler handler) {
+        return this.register(owner, actions, handler, false);
+    }
+
+    private Subscription register(@Nullable LifecycleOwner owner, final String[] actions, final EventBus.EventHandler handler, final boolean once) {
         final Observer<Intent> observer = new Observer<Intent>() {
             @Override
             public void onChanged(@NonNull Intent intent) {
                 String action = intent.getAction();
                 for (String a : actions) {
                     // Intents without an action match nothing, and an action listed twice makes
-                    // the handler run once for each repetition.
+                    // the handler run once for each repetition, unless only one delivery is wanted.
                     if (a.equals(action)) {
+                        if (once) {
+                            // Removed first, so that nothing the handler does can reach it again.
+                            bus.removeObserver(this);
+                            handler.onNotification(intent);
+                            return;
+                        }
                         handler.onNotification(intent);
                     }
                 }
@@ -70,7 +80,8 @@
         };
 
         // With an owner, the observer follows that owner's lifecycle; without one it stays
-        // registered until unsubscribe() is called. Either way this has to run on the main thread.
+        // registered until unsubscribe() is called. A one-time observer also goes away with its
+        // first match. Either way this has to run on the main thread.
         if (owner != null) {
             bus.observe(owner, observer);
         } else {
@@ -94,6 +105,19 @@
         return this.subscribe(null, action, handler);
     }
 
+    /**
+     * Like subscribe(), but the handler runs for the first matching intent only and the
+     * subscription then ends by itself. An intent that the bus still holds from an earlier
+     * delivery counts as well. Calling unsubscribe() before the match cancels the wait.
+     */
+    public Subscription subscribeOnce(@Nullable LifecycleOwner owner, @NonNull final String[] actions, @NonNull final EventBus.EventHandler handler) {
+        return this.register(owner, actions, handler, true);
+    }
+
+    public Subscription subscribeOnce(@Nullable LifecycleOwner owner, @NonNull final String action, @NonNull final EventBus.EventHandler handler) {
+        return this.subscribeOnce(owner, new String[]{action}, handler);
+    }
+
     public void unsubscribe(@NonNull final EventBus.Subscription subscription) {
         bus.removeObserver(subscription.observer);
     }
